On the incoming-call settings screen, a quick click on the toolbar title reveals the call-preferences and debug sections in release builds, but nothing hides them again short of leaving the screen. Worse, rotating the device or any other recreation of the activity hides them at once, so the user has to reveal them again mid-task. The quick click should toggle the two sections: reveal them, then hide them on the next quick click. A revealed state should survive recreation of the same screen. Opening the screen fresh should still start with the sections hidden, and debug builds should keep showing them always.

The screen has two sections that ordinary users are not meant to see: layoutCallPreferences, which holds the auto-answer switch, and layoutDebugInfo, which holds the rows for call records, push info and version. At the end of initData both get VISIBLE in a debug build and GONE otherwise. The title's QuickClickListener is the back door. When layoutDebugInfo is not VISIBLE, it sets both sections to VISIBLE. Once they are visible, the check fails and further quick clicks do nothing. The comment above the listener says plainly that nothing on this screen hides the sections again.

That leaves two gaps. The first is that the reveal is one-way. A tester who opens the sections to flip auto-answer cannot tidy the screen back to what a normal user sees without leaving it. The second is less obvious and more annoying. The reveal lives only in the views' visibility, which is not kept anywhere. onCreate calls initView and then initData on every creation, and initData ends by forcing both sections to GONE in a non-debug build. A rotation therefore rebuilds the activity and throws the reveal away. The auto-answer switch the user was looking at disappears under their finger.

Take a release build as the first example. The screen opens and both sections are GONE. One quick click on the title makes both VISIBLE. A second quick click does nothing today, because layoutDebugInfo already reports VISIBLE. The device then rotates and initData runs again. AppManager.getVersionType() is not VersionType.Debug, so both sections go back to GONE. Under the new lines, the first quick click sets a remembered flag to true and shows both sections. The second quick click flips the flag to false and applies GONE to both. If the user rotates while the flag is true, the flag comes back from the saved instance state and initData applies VISIBLE.

I want the reveal to be real state rather than something read back from a view. I add a boolean field, hiddenSectionsRevealed, which starts false. One small method, applyHiddenSectionsVisibility, turns the build type and this flag into a single visibility: VISIBLE when the build is debug or the flag is set, GONE otherwise. It applies that one value to both sections. The sections then can never drift apart, which matches today's behaviour, where they always change together. The end of initData calls this method instead of its own two setVisibility lines. The quick-click handler also calls it after flipping the flag.

The build-type comparison now happens in two places, so I pull it into a private isDebugBuild helper. This is the same expression initData uses today, AppManager.getVersionType() == VersionType.Debug. It is only moved, not changed, so debug detection stays exactly as it is.

In a debug build the sections are always shown, and today's quick click is effectively a no-op there, because layoutDebugInfo is already VISIBLE. I keep that. The handler returns at once when isDebugBuild() is true, so a debug tester cannot hide the sections by accident. The flag is also left untouched. Hiding them in debug builds would be a new behaviour that nobody asked for. Debug builds are also where those sections are meant to be permanent.

To survive recreation I use the standard instance-state mechanism. onSaveInstanceState writes the flag under a private key, KEY_HIDDEN_SECTIONS_REVEALED. In onCreate I read it back between initView and initData. The order matters, because initData is where the visibility is applied, and the class comment already requires initData to run after initView. I read from the Bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it would need a second call to apply the visibility. Reading in onCreate keeps all the visibility logic flowing through initData, as it does today.

I considered storing the flag in PhonePreferencesHelper, which would make the reveal permanent across launches. That would change what a fresh opening of the screen looks like, and it would also add a new stored preference. The task asks for the opposite: a fresh screen starts hidden, and only recreation of the same screen keeps the reveal. Instance state fits this exactly. When MineFragment starts CallSettingsActivity with a new Intent, the activity has no saved state, so the flag is false and the sections start hidden, as they do now. The settings test builds a reopened activity through Robolectric's buildActivity and setup. That is also a fresh creation with a null savedInstanceState, so it sees the same starting visibility as today.

The other option the code suggests is to keep reading layoutDebugInfo.getVisibility() and simply add an else branch that sets GONE. That would solve the toggle but not the rotation. The view's visibility is reset by initData, and nothing carries it across recreation unless I save it. Once I need a saved value anyway, the view should not be a second source of truth. The flag drives the views, never the other way round.

Hiding the sections is purely visual. The auto-answer switch keeps its checked state, and PhonePreferencesHelper is written only from onCheckedChanged, which this change does not touch. If a user enables auto-answer and then hides the sections, the preference stays enabled. That matches how a non-debug user today can have auto-answer on without ever seeing the switch. The notification section and the channel name are not involved in this at all.

There is also an interaction with how the switches are loaded. initData sets each switch from the stored value before attaching the listener. On recreation the framework may also restore the switches' own view state. This change leaves that order alone, and applying visibility at the end of initData does not fire onCheckedChanged. So revealing or hiding writes nothing to preferences.

Several comments become false and need mending. The class header says the sections are visible only in a debug build or after a quick click reveals them. It should now also say that a further quick click hides them in other builds, and that the reveal survives recreation but not a fresh start. The comment over the listener says further clicks do nothing and nothing hides the sections. It becomes a description of the toggle and of the debug-build no-op. The comment before the final visibility lines says both sections start hidden in non-debug builds. It should mention the exception for a reveal carried over from before recreation, while keeping the point that this overrides the layout's declared visibility.

A test should pin down a few things. In a non-debug build, one quick click shows both sections, and a second hides both again. After a reveal, recreating the activity through the Robolectric controller keeps both sections VISIBLE. A freshly built activity, like the reopened one in the settings test, starts with both GONE. In a debug build, a quick click leaves both VISIBLE. Toggling the sections leaves the value from PhonePreferencesHelper.isIncomingCallAutoAnswer() unchanged.

Nothing visible to callers changes beyond this. The class name, its listener interface and its public onCheckedChanged stay as they are. The new key is private and lives only in the activity's own saved state, so no stored preference format or server-facing setting is affected.

@@ -4,7 +4,9 @@
  * PhonePreferencesHelper. initView binds the views and wires the navigation rows to the
  * call-record, push-info and version screens. initData must run after it, because it fills and
  * listens on those same views. The call-preferences and debug sections are visible only in a debug
- * build, or after a quick click on the toolbar title reveals them.
+ * build, or after a quick click on the toolbar title reveals them. In other builds a further quick
+ * click hides them again, and the revealed state survives recreation of the activity, such as a
+ * rotation, but not a fresh start of the screen.
  */
 package com.oblafen.zwsh.activity;
 
@@ -35,6 +37,8 @@
 public class CallSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "CallSettingsActivity";
+    /** Instance-state key for whether a quick click on the title has revealed the hidden sections. */
+    private static final String KEY_HIDDEN_SECTIONS_REVEALED = "hidden_sections_revealed";
     private TextView titleView;
     private ViewGroup layoutNotify, layoutIncomingNotify;
     private TextView tvIncomingChannelName;
@@ -45,6 +49,11 @@
     private ViewGroup layoutCallRecord;
     private ViewGroup layoutPush;
     private ViewGroup layoutVersion;
+    /**
+     * Whether the call-preferences and debug sections were revealed by a quick click on the title.
+     * Only consulted in non-debug builds, where the sections otherwise start hidden.
+     */
+    private boolean hiddenSectionsRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,19 @@
         // The title view is kept because initData attaches the reveal-hidden-sections click to it.
         titleView = toolbarView.getTitleView();
         initView();
+        // Restored before initData, which applies the section visibility from this flag.
+        if (savedInstanceState != null) {
+            hiddenSectionsRevealed = savedInstanceState.getBoolean(KEY_HIDDEN_SECTIONS_REVEALED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps revealed sections open across a rotation or other recreation. A screen started
+        // anew gets no saved state and begins with the sections hidden again.
+        outState.putBoolean(KEY_HIDDEN_SECTIONS_REVEALED, hiddenSectionsRevealed);
     }
 
     private void initView() {
@@ -106,15 +127,16 @@
     }
 
     private void initData() {
-        // A quick click on the title shows both hidden sections together. Once layoutDebugInfo is
-        // visible, further clicks do nothing, and nothing on this screen hides the sections again.
+        // A quick click on the title shows both hidden sections together, and another quick click
+        // hides them again. In a debug build the sections are always shown, so clicks do nothing.
         titleView.setOnClickListener(new QuickClickListener() {
             @Override
             public void onQuickClick(View v) {
-                if (layoutDebugInfo.getVisibility() != View.VISIBLE) {
-                    layoutCallPreferences.setVisibility(View.VISIBLE);
-                    layoutDebugInfo.setVisibility(View.VISIBLE);
+                if (isDebugBuild()) {
+                    return;
                 }
+                hiddenSectionsRevealed = !hiddenSectionsRevealed;
+                applyHiddenSectionsVisibility();
             }
         });
         // The whole notification section is removed from the layout (GONE, not INVISIBLE) when the
@@ -137,11 +159,24 @@
         switchIncomingVibrate.setOnCheckedChangeListener(this);
         switchAutoAnswer.setChecked(PhonePreferencesHelper.isIncomingCallAutoAnswer());
         switchAutoAnswer.setOnCheckedChangeListener(this);
-        // In non-debug builds both sections start hidden, which overrides whatever visibility the
-        // layout declares.
-        boolean debug = AppManager.getVersionType() == VersionType.Debug;
-        layoutCallPreferences.setVisibility(debug ? View.VISIBLE : View.GONE);
-        layoutDebugInfo.setVisibility(debug ? View.VISIBLE : View.GONE);
+        // In non-debug builds both sections start hidden unless a quick click revealed them before
+        // the activity was recreated. This overrides whatever visibility the layout declares.
+        applyHiddenSectionsVisibility();
+    }
+
+    private boolean isDebugBuild() {
+        return AppManager.getVersionType() == VersionType.Debug;
+    }
+
+    /**
+     * Shows the call-preferences and debug sections in a debug build or once revealed, and removes
+     * them from the layout (GONE) otherwise. Both sections always share one visibility. Hiding them
+     * changes no stored preference.
+     */
+    private void applyHiddenSectionsVisibility() {
+        int visibility = isDebugBuild() || hiddenSectionsRevealed ? View.VISIBLE : View.GONE;
+        layoutCallPreferences.setVisibility(visibility);
+        layoutDebugInfo.setVisibility(visibility);
     }
 
     @Override
